The sentence popup tests only follow the forward path: long press, underline, pick a sticker. Nothing checks that undoing an underline takes the mark back out of the next read. Nothing checks that a sticker can be removed again, or that a sentence left underlined reopens with its mark. The first test also counts marks before knowing the sentence is unmarked. If an earlier test left it underlined, its click undoes the mark instead of adding one. The tests should cover the undo paths and reopening, and each should start from an unmarked sentence.

The popup tests open the article as a reader, long press a sentence and then drive the bubble. The first test reads the mark count from `ReadingService.fetchMarkedSentences("a1")` before the long press. It clicks `tv_highlight`, waits for the label to read "取消划线" and expects one more mark. The sticker test long presses, and if the underline button does not read "划线" it clicks once and waits for "划线". Its comment gives the reason: the sentence may be "left marked by an earlier test". Then it underlines, waits for the sticker list, picks the second sticker and waits until a mark carries the sticker id "st-star".

That comment admits that marks outlive a test. The first test does not guard against this. Suppose the pressed sentence is already underlined when the first test starts and the service holds N marks. `marksBefore` is N. The click then undoes the mark, the label moves to "划线", and the wait for "取消划线" never comes true. The test probably times out in `waitFor` instead of checking anything, and its result depends on which test ran before it.

If the guard runs first, the same start goes: the sentence is unmarked and the count drops to N−1. `marksBefore` is read as N−1, the click brings it to N, and the assertion `marksBefore + 1` holds. On a fresh service with zero marks, the guard does nothing, `marksBefore` is 0, and the check expects 1, as it does today. So I move the count to after the long press and the guard.

The guard should not be copied into each test. I lift it into a helper that long-pressed tests call. It returns the underline `TextView`, so callers can keep driving it. A second small helper does the click-and-wait for "取消划线", since every new case underlines at least once. The sticker test then reads as two calls instead of seven lines.

The remaining gaps are the reverse actions the popup offers. Undoing an underline should make the next read see one mark fewer. The existing test already waits for the sticker list to become shown once the sentence is underlined, so the list is probably hidden while the sentence is unmarked. The undo case therefore also asserts that `rv_sticker` is no longer shown, and that the popup stays open, because undoing is not meant to close it. The case starts unmarked, records the count, underlines and checks count + 1. It then clicks again, waits for "划线" and checks the count is back where it started.

The second new case covers reopening. It underlines, dismisses the popup and idles the looper 300 ms, the same way the bubble test closes between its two presses. Then it long presses the same sentence again. The underline button should come up reading "取消划线" without any click, and the translation should still load. The mark count must equal the count after the first underline, which pins down that reopening neither marks a second time nor drops the mark. This is the other half of "underlining it is seen by the next read": the first test proves the service sees it, and this one proves the popup does.

The third new case covers `tv_sticker_cancel`. Today the sticker test only asserts that the cancel control is shown after a sticker is picked, never that pressing it works. The new case underlines, picks the second sticker and waits until "st-star" is on a mark, as the existing test does. It then clicks cancel and waits until no mark carries "st-star". Removing a sticker must not remove the underline, so the mark count stays equal to the count right after underlining, and the underline button still reads "取消划线". Once the sticker is gone, the cancel control should be hidden again.

Both the sticker test and the new case wait on the same "is this sticker id on any mark" condition. I give it a helper that takes the activity and the id. I also add one helper for the blocking read of the marked sentences on "a1", because that fetch chain now appears in a dozen places. All of these helpers go at the bottom beside `touch`, in the same private-static style.

An alternative is to reset the service's marks in a `@Before`, which would make every test independent at once. That would need a call into the fixture or the service that this test does not already use. It would also stop exercising the popup's own undo, which is what the guard relies on. Unmarking through the button keeps every step on the user's path, and the new undo case proves that the guard's own click works.

One edge case is that the helper's click happens before the translation has loaded. The sticker test already clicks at that point, so the popup evidently accepts it. In the first test the translation wait stays where it was, right after the count. Another edge case is the bubble test's press at 780, which lands on a different sentence. It never underlines, so it cannot leave "st-star" on any mark, and the any-mark sticker check stays tied to the one sentence the sticker tests press.

The lambdas passed to `waitFor` capture `r` and the underline view. Both are locals assigned once, so they are effectively final. The two helpers that call `waitFor` declare `throws Exception` because `waitFor` is already called only from methods that declare it. In the first test the local `List<MarkedSentence> marks` keeps its name, and the helper is named differently to avoid confusion.

No check gets weaker. The first test still asserts the translation contains Han characters, the popup is showing, the trial label "试用" is present, and the count rose by exactly one. The sticker test still asserts three stickers, the saved "st-star" and the shown cancel control. Neither the drag test nor the bubble placement test changes.

@@ -50,9 +50,9 @@
         CodetimeReadingActivity r = openArticleAsReader();
         View decor = r.getWindow().getDecorView();
         SmartTranslateWidget popup = sentencePopup(r);
-        int marksBefore = ReadingService.getInstance(r).fetchMarkedSentences("a1").toBlocking().single().size();
-
-        longPressSentence(decor, popup);
+        longPressSentence(decor, popup);
+        startUnmarked(decor);   // counting from an unmarked sentence, whatever an earlier test left
+        int marksBefore = markedSentences(r).size();
         TextView translation = decor.findViewById(R.id.tv_translate);
         ApiFixture.waitFor(() -> translation.getText().length() > 0);
         assertTrue(translation.getText().toString(), translation.getText().toString().matches(".*[\\u4e00-\\u9fff].*"));
@@ -62,8 +62,51 @@
         View underline = decor.findViewById(R.id.tv_highlight);
         underline.performClick();
         ApiFixture.waitFor(() -> "取消划线".equals(((TextView) underline).getText().toString()));
-        List<MarkedSentence> marks = ReadingService.getInstance(r).fetchMarkedSentences("a1").toBlocking().single();
+        List<MarkedSentence> marks = markedSentences(r);
         assertEquals(marksBefore + 1, marks.size());
+    }
+
+    /** Undoing the underline takes the mark back out of the next read and hides the sticker list; the popup stays open. */
+    @Test
+    public void undoneUnderlineIsGoneFromTheNextRead() throws Exception {
+        CodetimeReadingActivity r = openArticleAsReader();
+        View decor = r.getWindow().getDecorView();
+        SmartTranslateWidget popup = sentencePopup(r);
+        longPressSentence(decor, popup);
+        TextView underline = startUnmarked(decor);
+        int marksBefore = markedSentences(r).size();
+
+        markSentence(underline);
+        assertEquals(marksBefore + 1, markedSentences(r).size());
+
+        underline.performClick();
+        ApiFixture.waitFor(() -> "划线".equals(underline.getText().toString()));
+        assertEquals(marksBefore, markedSentences(r).size());
+        assertFalse(decor.findViewById(R.id.rv_sticker).isShown());
+        assertTrue(popup.isShowing());
+    }
+
+    /** A sentence left underlined opens again with its mark: the button offers to undo it and no second mark is made. */
+    @Test
+    public void reopenedUnderlinedSentenceOffersToUndoTheMark() throws Exception {
+        CodetimeReadingActivity r = openArticleAsReader();
+        View decor = r.getWindow().getDecorView();
+        SmartTranslateWidget popup = sentencePopup(r);
+        longPressSentence(decor, popup);
+        markSentence(startUnmarked(decor));
+        int marks = markedSentences(r).size();
+
+        popup.dismiss();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(popup.isShowing());
+
+        longPressSentence(decor, popup);
+        TextView underline = decor.findViewById(R.id.tv_highlight);
+        ApiFixture.waitFor(() -> "取消划线".equals(underline.getText().toString()));
+        TextView translation = decor.findViewById(R.id.tv_translate);
+        ApiFixture.waitFor(() -> translation.getText().length() > 0);
+        assertTrue(popup.isShowing());
+        assertEquals(marks, markedSentences(r).size());
     }
 
     /**
@@ -152,25 +195,67 @@
         View decor = r.getWindow().getDecorView();
         SmartTranslateWidget popup = sentencePopup(r);
         longPressSentence(decor, popup);
-        TextView underline = decor.findViewById(R.id.tv_highlight);
-        if (!"划线".equals(underline.getText().toString())) {   // left marked by an earlier test: start unmarked
-            underline.performClick();
-            ApiFixture.waitFor(() -> "划线".equals(underline.getText().toString()));
-        }
-        underline.performClick();
-        ApiFixture.waitFor(() -> "取消划线".equals(underline.getText().toString()));
+        TextView underline = startUnmarked(decor);
+        markSentence(underline);
 
         RecyclerView stickers = decor.findViewById(R.id.rv_sticker);
         ApiFixture.waitFor(() -> stickers.isShown() && stickers.getChildCount() > 0);
         assertEquals(3, stickers.getAdapter().getItemCount());
         stickers.getChildAt(1).performClick();
-        ApiFixture.waitFor(() -> ReadingService.getInstance(r).fetchMarkedSentences("a1").toBlocking().single()
-                .stream().anyMatch(m -> m.sticker != null && "st-star".equals(m.sticker.id)));
+        ApiFixture.waitFor(() -> hasSticker(r, "st-star"));
         assertTrue(decor.findViewById(R.id.tv_sticker_cancel).isShown());
+    }
+
+    /** Taking the sticker off clears it from the mark but leaves the sentence underlined. */
+    @Test
+    public void cancelledStickerIsClearedFromTheMark() throws Exception {
+        CodetimeReadingActivity r = openArticleAsReader();
+        View decor = r.getWindow().getDecorView();
+        SmartTranslateWidget popup = sentencePopup(r);
+        longPressSentence(decor, popup);
+        TextView underline = startUnmarked(decor);
+        markSentence(underline);
+        int marks = markedSentences(r).size();
+
+        RecyclerView stickers = decor.findViewById(R.id.rv_sticker);
+        ApiFixture.waitFor(() -> stickers.isShown() && stickers.getChildCount() > 0);
+        stickers.getChildAt(1).performClick();
+        ApiFixture.waitFor(() -> hasSticker(r, "st-star"));
+
+        View cancel = decor.findViewById(R.id.tv_sticker_cancel);
+        cancel.performClick();
+        ApiFixture.waitFor(() -> !hasSticker(r, "st-star"));
+        assertEquals(marks, markedSentences(r).size());
+        assertEquals("取消划线", underline.getText().toString());
+        assertFalse(cancel.isShown());
     }
 
     private static void touch(View decor, long downTime, int action, float x, float y) {
         decor.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
+
+    /** The marks on the article as the next read sees them. */
+    private static List<MarkedSentence> markedSentences(CodetimeReadingActivity r) {
+        return ReadingService.getInstance(r).fetchMarkedSentences("a1").toBlocking().single();
+    }
+
+    private static boolean hasSticker(CodetimeReadingActivity r, String stickerId) {
+        return markedSentences(r).stream().anyMatch(m -> m.sticker != null && stickerId.equals(m.sticker.id));
+    }
+
+    /** Marks outlive a test: unmarks the pressed sentence if an earlier test left it underlined. */
+    private static TextView startUnmarked(View decor) throws Exception {
+        TextView underline = decor.findViewById(R.id.tv_highlight);
+        if (!"划线".equals(underline.getText().toString())) {
+            underline.performClick();
+            ApiFixture.waitFor(() -> "划线".equals(underline.getText().toString()));
+        }
+        return underline;
+    }
+
+    private static void markSentence(TextView underline) throws Exception {
+        underline.performClick();
+        ApiFixture.waitFor(() -> "取消划线".equals(underline.getText().toString()));
+    }
 }
